The recommended lease list cannot be refreshed. Pull-to-refresh is switched off, so rows that change on the server, such as read state or new listings, only show up after leaving the screen. Worse, if the very first page fails to load, the user is left with a toast and an empty list and has no way to try again.

Turn pull-to-refresh on. A refresh should reload the first page and replace the list. A failed refresh should keep the rows already shown and let paging carry on where it was. A refresh and a load-more must never run at the same time.

Today `initView` calls `refreshLayout.setEnabled(false)`, and the comment says more rows come only from load-more. The swipe layout is bound and laid out but does nothing. `page` starts at 1 and only goes up in `onLoadMoreRequested`. `onSuccess` always appends with `myLeaseList.addAll`, so nothing can ever replace the list. `onError` steps `page` back only when `page > 1`, with the comment "Page 1 is left as is". That means a failed first page leaves an empty list and no request pending. Load-more is probably not triggered on an empty adapter, so the screen is stuck until the fragment is recreated. The rows also go stale: `is_read` set locally in `onItemClick` is never checked against the server again, and new listings never appear.

The layout already offers a refresh gesture, so enabling it is the natural fix. I will make the fragment implement `SwipeRefreshLayout.OnRefreshListener`. That type is already imported, and the layout already supports `setOnRefreshListener` and `setRefreshing`. I will not put a retry button or an empty view in the adapter. That would add UI the adapter would have to carry, while the gesture the layout already has covers both the retry case and the stale-data case.

A refresh means asking for page 1 again. `loadData` always sends the current `page`, so `onRefresh` sets `page = 1` and calls it. The append-only success path then has to learn to replace. I will clear `myLeaseList` when `page == 1` before adding the new rows. Only the initial load and a refresh ever request page 1. A load-more has always just incremented `page` to at least 2. The one exception is a failed page-2 load-more, which steps `page` back to 1, but the next load-more raises it to 2 again before any request is sent. So clearing on page 1 is safe. For the initial load the list is empty, so the clear does nothing.

The harder part is a failed refresh. If I simply reset `page` to 1 and the request fails, the old rows stay on screen but `page` now says 1. The next load-more would then request page 2 and append rows already shown. So `onRefresh` first saves the current page into a new `pageBeforeRefresh` field. `onError` restores it when the failing request was a refresh. To tell the cases apart I keep an `isRefreshing` flag, set in `onRefresh` and cleared when the answer arrives. In the non-refresh branch the old step-back stays exactly as it is. Only its comment changes to say that page 1 is now retried by pulling.

Two requests must not be in flight at once, because responses could arrive out of order. A page-1 answer clearing the list after a page-3 answer had appended to it would leave the list and `page` out of step. The lock works both ways. While refreshing, `onRefresh` calls `adapter.setEnableLoadMore(false)`, which is part of the adapter library already in use. While a load-more runs, `onLoadMoreRequested` calls `refreshLayout.setEnabled(false)`. For the initial load I keep the existing `refreshLayout.setEnabled(false)` in `initView` and only register the listener there. The layout becomes usable once the first answer arrives, so the initial request and a pull cannot overlap either. That comment has to change, since it would otherwise claim refresh is permanently off.

The end-of-list state needs care. Currently a short page (fewer than 10 rows) calls `adapter.loadMoreEnd()`. When a refresh turns load-more back on with `setEnableLoadMore(true)`, the adapter probably resets its own "next load" flag. That is what I want after a successful refresh, which starts paging over. After a failed refresh, though, the old rows are still the full list, and reopening paging would ask for a page past the end. So I remember the last outcome in a `noMoreData` field. It is set from the same `< 10` check in `onSuccess`. After the shared clean-up, `loadMoreEnd()` is called again if it is true. On a successful response this is the same call the code makes today, at the same point after `loadMoreComplete()`. On a failed refresh it puts back the end state the list already had. On a failed load-more `noMoreData` is always false, because load-more cannot fire once ended, so nothing extra happens.

The clean-up is the same on both paths, so I put it in one private `finishLoading` method. If a refresh was running, it clears `isRefreshing`, stops the spinner with `setRefreshing(false)` and re-enables load-more. In every case it re-enables the refresh gesture. Finally it applies `noMoreData`. `onSuccess` calls it after the list has been rebuilt and before `adapter.notifyDataSetChanged()`, which stays where it is. `onError` calls it after adjusting `page` and before the existing toast. Both calls sit inside the existing `API_RecomMachineList` method check, so other methods are unaffected, as they are today. `hideProgress()` and `loadMoreComplete()` at the top of both callbacks stay untouched; calling them after a refresh is harmless.

Example one: the user has scrolled to page 3, holding 30 rows, and pulls. `pageBeforeRefresh` becomes 3, `page` becomes 1 and load-more is switched off. If the response holds 10 rows, the list is cleared and refilled with those 10 and `noMoreData` is false. Refresh and load-more are usable again, and the next load-more asks for page 2. Today this pull is impossible: nothing happens and the 30 stale rows stay. If instead the refresh fails, `page` goes back to 3, the 30 rows stay, the toast shows the message, and the next load-more asks for page 4, just as it would have before the pull.

Example two: the first request in `initData` fails. Today `onError` sees `page == 1`, leaves it, shows the toast, and the fragment is stuck with an empty list and a disabled swipe layout. With the change the same toast appears, `finishLoading` enables the swipe layout, and a pull sends page 1 again. A successful answer then fills the list normally.

The refresh also wipes the local read marks. `onItemClick` sets `is_read` to 1 on a row after `haveTimes(3)` passes, and the refreshed rows come back with whatever the server reports. I think that is correct, since the server is the authority on what counts as read. It is worth a comment at the clear, so nobody later tries to carry local marks across a refresh. The item click and dialog code keep indexing `myLeaseList` by adapter position. That stays valid because the list is cleared and refilled before the single `notifyDataSetChanged`.

The class declaration gains the listener interface. This is compatible for existing users: the host activity only constructs the fragment with `new FragRecomLease()`, and the generated view binding only assigns the two bound views. Neither depends on the interface list. The file's header comment describes the paging and error behaviour, so it has to be brought in line: page 1 replaces rows, a failed refresh restores the earlier page, and refresh and load-more exclude each other. The `page` field's comment gets the same note.

A test should pin down several things. A successful refresh after two load-mores replaces the rows and the next load-more requests page 2. A failed refresh leaves the rows and the page count unchanged. A failed refresh after the list had ended does not reopen paging. A failed first load followed by a pull requests page 1 again. While a refresh is pending, load-more does not fire, and while a load-more is pending, the refresh gesture is disabled. The existing short-page rule, fewer than 10 rows ending paging, must hold for both first loads and refreshes.

@@ -1,7 +1,9 @@
 /*
- * Shows the recommended lease listings with load-more paging, and checks login and a view
- * allowance before a listing opens. loadData requests the current page; onSuccess appends rows and
- * stops paging on a short page, and onError steps the page back. Item taps lead to login, straight
+ * Shows the recommended lease listings with pull-to-refresh and load-more paging, and checks login
+ * and a view allowance before a listing opens. loadData requests the current page; onSuccess
+ * replaces the rows for page 1 and appends them otherwise, stopping paging on a short page, while
+ * onError steps the page back or, after a failed refresh, restores the page reached before it.
+ * Refresh and load-more lock each other out, so one request runs at a time. Item taps lead to login, straight
  * to the detail, or to a two-button dialog of type 103. That dialog appears when an unread listing
  * belongs to another member and ConfigUtil.haveTimes(3) fails; its left button opens a share web
  * page. Taps on badge areas inside a row open a one-button dialog keyed by the tapped area.
@@ -41,7 +43,8 @@
  * 首页推荐租赁碎片
  */
 public class FragRecomLease extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
-        ApiRequestListener, TwoBtnDialogFragment.TBDialogListener, BaseQuickAdapter.OnItemChildClickListener {
+        ApiRequestListener, TwoBtnDialogFragment.TBDialogListener, BaseQuickAdapter.OnItemChildClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.base_swipe_refresh)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.base_recycler)
@@ -54,9 +57,21 @@
     private LeaseInfoAdapter adapter;
     /**
      * Page number, starting at 1. It is raised on load-more and stepped back when that request
-     * fails.
+     * fails. A refresh sets it to 1 and puts back pageBeforeRefresh if the refresh fails.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is pending.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page reached before the pending refresh, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True once a short page has ended paging; kept across a failed refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Created on first use with this fragment as its listener, then reused for later dialogs.
      */
@@ -73,8 +88,10 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is disabled; more rows come only from load-more.
+        // Pull-to-refresh stays disabled until the first page has answered, so the initial load
+        // and a refresh never run side by side.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LeaseInfoAdapter(myLeaseList, 0);
         adapter.setOnItemClickListener(this);
@@ -130,7 +147,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No refresh may start while a load-more is pending.
+        refreshLayout.setEnabled(false);
         page++;
+        loadData();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Requests page 1 again; load-more is held off until the answer arrives.
+        pageBeforeRefresh = page;
+        page = 1;
+        isRefreshing = true;
+        adapter.setEnableLoadMore(false);
         loadData();
     }
 
@@ -140,13 +169,17 @@
         adapter.loadMoreComplete();
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_RecomMachineList.getId())) {
             BaseListBean<LeaseInfoBean> bean = (BaseListBean<LeaseInfoBean>) result;
+            // Page 1 comes from the first load or a refresh and replaces whatever is listed,
+            // including rows marked read locally; the server's is_read values apply again.
+            if (page == 1) {
+                myLeaseList.clear();
+            }
             if (bean.getList().size() > 0) {
                 myLeaseList.addAll(bean.getList());
             }
             // Fewer than 10 rows is treated as the last page, and load-more stops.
-            if (bean.getList().size() < 10) {
-                adapter.loadMoreEnd();
-            }
+            noMoreData = bean.getList().size() < 10;
+            finishLoading();
             adapter.notifyDataSetChanged();
         }
     }
@@ -156,12 +189,33 @@
         hideProgress();
         adapter.loadMoreComplete();
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_RecomMachineList.getId())) {
-            // Restores the page that failed, so the next load-more retries it. Page 1 is left as
-            // is.
-            if (page > 1) {
+            if (isRefreshing) {
+                // A failed refresh keeps the rows already listed, so paging continues from the
+                // page reached before the refresh.
+                page = pageBeforeRefresh;
+            } else if (page > 1) {
+                // Restores the page that failed, so the next load-more retries it. Page 1 is left
+                // as is; a pull-to-refresh retries it.
                 page--;
             }
+            finishLoading();
             ToastUtils.show(getActivity(),message);
+        }
+    }
+
+    /**
+     * Ends a pending refresh or load-more: stops the refresh indicator, lets both gestures run
+     * again and keeps paging ended if the last known page was short.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        refreshLayout.setEnabled(true);
+        if (noMoreData) {
+            adapter.loadMoreEnd();
         }
     }
 
